Code that runs before the application has been injected, such as a content provider's onCreate, has no way to postpone work that needs the application's injected fields. It either touches them too early or has to find its own later moment. Let any class hand the base application a piece of work to be run once injection has finished. Work handed over early should run exactly once, in the order it was given, directly after injection; work handed over later should run immediately on the calling thread. Existing callers and the injection itself should behave as they do now.

The base application records injection in a single private boolean, injected, and does the work with one call to injectApp on the generated component. Nothing tells other code that this moment has passed. On Android, content providers are created before Application.onCreate runs, so a provider or a library initialiser built on one can hold the application object while its injected fields are still unset. I know that App overrides onCreate and calls super.onCreate(), so injection is most likely triggered from that call. That ordering is worth confirming, but the need exists wherever exactly the trigger sits.

The tempting shortcut is to expose injected as a getter. It would give the wrong answer at the worst time, because injected = true is assigned before the injectApp call. An object constructed during injection that asked the flag would read true while the fields of App are still being filled in. A getter would also leave the caller to poll or invent its own waiting. I therefore want a separate piece of state that turns true only after injectApp has returned, and a method that accepts the work itself instead of answering a question about timing.

The method is runWhenInjected, taking a Runnable. While injection is outstanding it appends the action to a list; afterwards it runs the action on the spot. The list is drained by a small private method called straight after injectApp, so the waiting actions see a fully injected application. Runnable is enough here: the caller already has the application object, so a custom listener type with a parameter would only add a name to learn. Nor do I want a removal method, since each action runs once and is then forgotten.

Two examples show the difference. Suppose a provider wants to read an injected field of App during its own onCreate. Today it can only read the field at once, and finds it unset: null for a Java field, or an uninitialised-property exception for a Kotlin lateinit one. With the new method the list holds that one action, injectApp returns, and the action then reads the filled field. Next, suppose A and B are handed over early and C arrives after everything has settled. The list is [A, B], they run in that order after injection, and the list is empty again; C never enters it and has finished by the time runWhenInjected returns.

Threads need a little care, because a caller may be on a background thread while the main thread is injecting. Checking the state and adding to the list have to be one step, otherwise an action could be added just after the drain and never run. Both sides therefore synchronize on the list. The drain sets injectionFinished, copies the list and clears it under that lock, so every action is either in the copy or sees the finished state. Taking the same lock also means that a background caller who sees the finished state sees the injected fields too.

I deliberately run the actions outside the lock. getTagManager is synchronized on the application, and an action may well call it or something like it; holding a second lock around unknown code invites a deadlock. The price is that an action arriving while the drain is still working through its copy runs immediately, perhaps ahead of one that was queued earlier. That includes an action handed over from inside another action. The promised order covers the queued ones only, which I think is reasonable.

Failures stay simple. If injectApp throws, the drain is never reached and the queued actions do not run, which is right because their precondition never came true. If an action throws, the exception travels out of hiltInternalInject and the remaining actions are dropped. Swallowing it would hide a start-up fault, so I leave it alone. With nothing queued, the drain merely copies an empty list, and injection proceeds as before.

A test should pin down that an action handed over before injection does not run until injectApp has completed, that two such actions run in order and only once, and that a later one runs synchronously on the calling thread. The case most worth covering is an action handed over during injection itself: it must wait, even though injected is already true by then.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.App_GeneratedInjector;
@@ -28,6 +31,12 @@
 public abstract class HiltAppBase extends Application implements GeneratedComponentManagerHolder {
 
     private boolean injected = false;
+
+    /** Actions waiting for the injection to finish; also the lock for injectionFinished. */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+
+    /** Unlike injected, true only once the fields of {@link App} are filled in. */
+    private boolean injectionFinished = false;
 
     private DBHelper dbHelper;
 
@@ -98,6 +107,21 @@
         return tagManager;
     }
 
+    /**
+     * Runs the action once {@link App} is injected. Before that, for example in the onCreate of a
+     * content provider, the action is kept and run right after the injection, in the order given.
+     * Afterwards it runs at once, on the calling thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        synchronized (injectedActions) {
+            if (!injectionFinished) {
+                injectedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public ApplicationComponentManager componentManager() {
         return componentManager;
@@ -122,6 +146,20 @@
             // generatedComponent() must implement App_GeneratedInjector, or this cast throws
             // ClassCastException.
             ((App_GeneratedInjector) generatedComponent()).injectApp(UnsafeCasts.<App>unsafeCast(this));
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        List<Runnable> actions;
+        synchronized (injectedActions) {
+            injectionFinished = true;
+            actions = new ArrayList<>(injectedActions);
+            injectedActions.clear();
+        }
+        // Run outside the lock, so an action may take other locks or hand over further actions.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
